The date picker takes the date in its text field into account only the first time it opens. After that, a field that has been retyped, reset or filled in by other code still opens the picker on the old date, so the user has to find the right day again. Please add an opt-in setting that makes the picker start from the field's date whenever it opens, in preference to the default date. It must respect the earliest allowed date and leave an already open picker alone. Screens that do not opt in must behave as they do today.

On every opening, showDatePicker reads the text field, parses it and fills year, month and day from the result. Those three values are then used only inside the branch that builds the dialog, when datePickerDialog is null. On any later opening they are worked out and thrown away, and show() brings back the existing dialog on whatever date it last held. The comment above that branch says as much: later text changes do not move it.

That goes unnoticed while the field changes only through the picker, because the picked date and the dialog's own date then agree. It shows once they diverge: the field is retyped, other code resets it, or the user scrolls to another day and closes the dialog without confirming. Suppose defaultDate is null and the field first parses as 10 March 2024. The dialog is built with 2024, 2, 10. The field is then changed to 25 March. The next opening computes 2024, 2, 25, skips the build branch and still shows 10 March. With the new option on, the same opening passes 2024, 2, 25 to updateDate and the picker stands on 25 March.

I make this an option that is off by default, since some screen may rely on the picker remembering where it was left. A public field suits the class, because defaultDate is already a public field set after construction; AppointFragment does exactly that, setting it to a day ahead. Another constructor argument would force every caller to change or need an overload, so followFieldText sits next to defaultDate instead. A caller that never touches it gets useText as false everywhere, which leaves the old conditions as they were.

The default date needs a decision. Today a non-null defaultDate overrides the parsed text at the first build. If I only moved the dialog on later openings, a screen with both a default and a filled field would open on the default first and on the field's date the second time, which is hard to explain. So with the option on, text that parses also beats defaultDate at the build, and the default serves when the field is empty or unreadable. useText is assigned as the last statement of the try body, so a parse that throws leaves it false. In that case a later opening keeps the dialog's own date, because an unreadable field gives no reason to jump to today.

I considered dropping the cached dialog and building a new one each time. That would need less code in the branch, but it would also lose the remembered date whenever the text does not parse, and it could leave a dialog that is still on screen without a reference to dismiss it through. Moving the existing dialog with updateDate avoids both.

Both the click and the focus handler can probably ask for the dialog, so a request may arrive while it is already showing. Moving it then would wipe out a day the user has selected but not confirmed. The move is therefore made only when isShowing() is false.

The minimum date also needs care. At the build, setMinDate is called after the start date is given, and the picker pulls an earlier date up to the limit. I do not want to trust updateDate to do the same in every picker style, so moveDialogTo compares the target with minDate itself. With a minimum of 20 March at noon and a field reading 5 March, it moves to 20 March. If the field reads 20 March and the current time is earlier than noon, the comparison also falls back to minDate, which is the same day, so the time of day does no harm.

Tests should pin down that with the option off, a second opening ignores changed text and defaultDate still wins at the build. With it on, they should cover changed text, unreadable text, text against a default, a date before the minimum, and a request while the dialog is showing. It still has to be checked that the text each parent writes into its field is something CommonUtils.parseDate accepts, since otherwise the option has no effect there.

@@ -2,9 +2,10 @@
  * Opens a date picker when its view is clicked or gains focus, and reports the picked date to a
  * parent Handler as a formatted string under the given message code. The dialog is built on the
  * first show and reused afterwards. Its start date comes from the text field if that text parses,
- * otherwise today, and a non-null defaultDate overrides both at that first build. Losing focus
- * dismisses the dialog. This class never writes the text field; the parent must do that when it
- * handles the message.
+ * otherwise today, and a non-null defaultDate overrides both at that first build. With
+ * followFieldText set, text that parses wins over defaultDate, and every later opening moves the
+ * dialog to it, though never before minDate. Losing focus dismisses the dialog. This class never
+ * writes the text field; the parent must do that when it handles the message.
  */
 package com.zendenex.star.listener;
 
@@ -30,6 +31,10 @@
 	 * 默认日期
 	 */
 	public Date defaultDate = null;
+	/**
+	 * 每次打开时是否以文本框中的日期为准(优先于默认日期)
+	 */
+	public boolean followFieldText = false;
 	/**
 	 * 允许选择的最小日期
 	 */
@@ -59,6 +64,9 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
+		// True only when followFieldText is set and the text field holds a readable date.
+		boolean useText = false;
+
 		// Date.getYear counts from 1900, hence the added 1900. If parsing throws, the exception is
 		// swallowed and today's values stay.
 		if (dateEditText.getText().toString().length() > 0) {
@@ -67,16 +75,17 @@
 				year = tmpDate.getYear()+1900;
 				month = tmpDate.getMonth();
 				day = tmpDate.getDate();
+				useText = followFieldText;
 			}catch(Exception e){
 				
 			}
 			
 		}
 
-		// The start date worked out above matters only here, because a dialog that already exists
-		// keeps its own date and later text changes do not move it.
+		// A dialog that already exists keeps its own date, and later text changes move it only
+		// when useText is true.
 		if (datePickerDialog == null) {
-			if (defaultDate != null){
+			if (defaultDate != null && !useText){
 				c.setTime(defaultDate);
 				
 				year = c.get(Calendar.YEAR);
@@ -88,9 +97,25 @@
 					datePickerListener, year, month, day);
 			if (minDate != null)
 				datePickerDialog.getDatePicker().setMinDate(minDate);
+		} else if (useText && !datePickerDialog.isShowing()) {
+			// An open dialog is left alone, so a day not yet confirmed is not lost.
+			moveDialogTo(year, month, day);
 		}
 		// 3.显示DatePickerDialog组件
 		datePickerDialog.show();
+	}
+
+	/**
+	 * 将已创建的对话框移动到指定日期,不早于允许选择的最小日期
+	 */
+	private void moveDialogTo(int year, int month, int day) {
+		Calendar target = Calendar.getInstance();
+		target.set(year, month, day);
+		if (minDate != null && target.getTimeInMillis() < minDate)
+			target.setTimeInMillis(minDate);
+
+		datePickerDialog.updateDate(target.get(Calendar.YEAR),
+				target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
